When the image properties page is activated, it asks three times whether the image has a fixed position, and the two branches that choose the size limits are nearly identical. Each activation should rest on a single answer, with the limits chosen without repetition and the same values reaching the panel.

Activation asks m_imageInfo.hasFixPosition() once to inform the panel, again to choose the width and maximum height, and a third time in the edit case to decide whether a location is loaded. These are all the same question about the same activation, yet nothing in the code says so, and a reader has to check that the three answers cannot drift apart. The size branch adds its own repetition: both arms call AInsertImagePanel.getMaxHeigth on the same text pane, and the boolean they pass simply restates the condition that was just tested.

I want to read the answer once at the top of activation and keep it in a local. The width then becomes a plain choice between m_nComponentWidth and m_nComponentMaxWidth, and the height needs only one call that receives the local directly. A field would be the wrong home for it, because the existing comment notes that the value can change between activations; a stored answer could go stale, while a local is fresh each time. A helper method for the limits would have to return two numbers, which is more machinery than two short declarations need.

Take a default width of 400 and a maximum width of 600. With a fixed position, the present code picks 400 and calls getMaxHeigth with true; for a flowing image it picks 600 and passes false. The new lines give exactly the same pairs. The only possible difference is an answer that changes in the middle of one activation: today the panel could be told one thing and given limits for the other, whereas afterwards all three uses agree. That probably never happens in practice, since nothing in these steps appears meant to move the image.

The insert wizard and the edit dialog construct the page as before, so neither needs to change. A test should activate the page with a fixed and with a flowing image, and pin the width, the height flag and, when editing a fixed image, that the location is still loaded.

@@ -194,28 +194,22 @@
 	@Override
     public void activate() {
 		super.activate();
-		// Refreshed on every activation, because hasFixPosition can change between activations.
-		getPanel().setHasFixPosition(this.m_imageInfo.hasFixPosition());
+		// Read once per activation, because hasFixPosition can change between activations.
+		final boolean bFixPosition = m_imageInfo.hasFixPosition();
+		getPanel().setHasFixPosition(bFixPosition);
 
         AReportTextPane activTextPane = m_scriptActionHandler.getReportDesignerActionHandler().getActivTextPane();
-        int nComponentWidth;
-        int nComponetMaxHeight;
 
         // A fixed-position image starts from the default width, with a maximum height computed for
         // a fixed image; a flowing image starts from the maximum width, with a height limit
         // computed for text flow.
-        if(m_imageInfo.hasFixPosition()){
-            nComponentWidth = m_nComponentWidth;
-            nComponetMaxHeight = AInsertImagePanel.getMaxHeigth(activTextPane, true);
-        }else{
-            nComponentWidth = m_nComponentMaxWidth;
-            nComponetMaxHeight = AInsertImagePanel.getMaxHeigth(activTextPane, false);
-		}
+        int nComponentWidth = bFixPosition ? m_nComponentWidth : m_nComponentMaxWidth;
+        int nComponetMaxHeight = AInsertImagePanel.getMaxHeigth(activTextPane, bFixPosition);
 	    
         AIconProperties properties;
 		if (m_imageComponentForEdit!=null){ 
             properties = m_imageComponentForEdit.getProperties();
-            if(m_imageInfo.hasFixPosition()){
+            if(bFixPosition){
    			    // Building a new Point means the panel does not share the Point object returned by
    			    // the component.
    			    Point locationMM = m_imageComponentForEdit.getLocationMM();
